Filtering reviews by aspect always requests the default page size from the shared reviews helper, and callers cannot choose it. A screen that wants a short preview or a longer list of aspect-filtered reviews has no way to ask for it. Callers should be able to give their own number of reviews per request. Existing callers that give none, or give zero or less, keep today's default.

At the moment the command stores only the aspect, the merchant and the deal. In actions() it calls getAllReviewsForAspect with customerReviewsUtil.getReviewsLimit() as the limit, ZERO_OFFSET as the offset and SORT_METHOD as the sort. The limit is never a request parameter. It always comes from the injected helper, so every aspect filter fetches exactly as many reviews as that helper says. The only construction path takes a scope, the aspect, the merchant uuid and the deal uuid. A caller cannot say "give me three reviews for this aspect" without changing the helper, and that would affect every other use of it.

I want the limit to be an optional request parameter, kept next to the others. The existing four-argument constructor must still compile and behave the same, because the adapter delegate builds the command with exactly those four values. So I add a five-argument constructor that takes an Integer reviewsLimit and does the real work. The old constructor delegates to it with null. I use Integer rather than int because the default is not worked out in the constructor. customerReviewsUtil is injected only by the Toothpick.inject call at the end of construction, so the fallback happens in actions(), where the helper is available. A nullable field carries "not given" across to that point.

The fallback rule is that a null limit, or one of zero or less, means the helper's value. A non-positive page size is almost certainly a caller mistake. Sending it to the server would probably give an empty list or an error dialog, and neither helps. The limit is resolved on each call to actions(), so a command whose actions() is called twice still reads the helper's current value each time. The offset, the sort key and the mapping to FilterReviewsByAspectAction stay as they are. The error path through createOkDialog is untouched, so a failed request still shows the server-error dialog and emits nothing.

Some examples. Today, new FilterReviewsByAspectCommand(scope, "food", m, d) requests getReviewsLimit() reviews from offset 0, sorted by "time". Afterwards the same call passes null through the new constructor and still requests getReviewsLimit() reviews. new FilterReviewsByAspectCommand(scope, "food", m, d, 3) requests 3 reviews from offset 0, sorted by "time". Passing 0 or -2 requests the helper's limit again. If the helper says 10, all of these except the explicit 3 send 10.

A test should build the command with a scope that binds mocks for the API client, the util and the dialog factory. It should then check the limit argument given to getAllReviewsForAspect in four cases: the four-argument constructor, an explicit positive value, null, and zero. In the explicit positive case it should also check that getReviewsLimit() is not consulted. Nothing else in the package should need to change. The action already receives only the reviews and the aspect, and that stays so.

@@ -42,11 +42,26 @@
     private String aspect;
     private String merchantUuid;
     private String dealUuid;
+    /**
+     * Number of reviews to request; null or a non-positive value means the default from
+     * customerReviewsUtil.
+     */
+    private Integer reviewsLimit;
 
     public FilterReviewsByAspectCommand(Scope scope, String aspect, String merchantUuid, String dealUuid) {
+        this(scope, aspect, merchantUuid, dealUuid, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but requests reviewsLimit reviews instead of the
+     * default limit. Passing null, zero or a negative value keeps the default.
+     */
+    public FilterReviewsByAspectCommand(
+            Scope scope, String aspect, String merchantUuid, String dealUuid, Integer reviewsLimit) {
         this.aspect = aspect;
         this.merchantUuid = merchantUuid;
         this.dealUuid = dealUuid;
+        this.reviewsLimit = reviewsLimit;
 
         Toothpick.inject(this, scope);
     }
@@ -56,8 +71,9 @@
         // On error the stream switches to the empty observable from createOkDialog, so no action
         // is emitted and the state stays as it was; otherwise each response becomes one action
         // carrying response.reviews.
+        int limit = reviewsLimit != null && reviewsLimit > 0 ? reviewsLimit : customerReviewsUtil.getReviewsLimit();
         return allReviewsApiClient.getAllReviewsForAspect(
-                merchantUuid, customerReviewsUtil.getReviewsLimit(), ZERO_OFFSET, SORT_METHOD, aspect, dealUuid)
+                merchantUuid, limit, ZERO_OFFSET, SORT_METHOD, aspect, dealUuid)
                 .onErrorResumeNext(e -> createOkDialog(e))
                 .map(response -> new FilterReviewsByAspectAction(response.reviews, aspect));
     }
